Every time a quote table is given its quotes, it throws away all its quote rows and builds new ones, even for quotes that were already there. Any listener installed on the rows since construction is lost, rows whose listeners were cleared become live again, and a row object someone still holds no longer belongs to the table. A table should be able to opt in to keeping the rows of quotes that stay on the page, with newly added quotes following whatever listener state the table is currently in. Tables that do not opt in must behave as they do today.

The rebuild in setQuotes is all or nothing. It copies the old rows, clears the list, and constructs a QuotesTableRow for every quote the page returns. The copy serves one purpose only: the first old row whose quote matches under LogUtils.isSame passes its visibility to the new row. Everything else the old row carried goes away with it, including its identity.

The listener is where this hurts most. setRowListener walks the current rows and hands each of them the new listener, but the rowListener field is final and keeps what the constructor received. setQuotes then gives that constructor listener to each row it creates. A listener swapped in at runtime therefore lasts only until the next rebuild, and the existing comment on setRowListener says as much. collapseRows has the same weakness in the other direction: it clears the listeners, and the next setQuotes puts them back.

A small example shows it. Take a table built with listener L and a page holding quotes A and B, then call setRowListener(X), then add C to the page and call setQuotes. Under the present lines the table ends up with three freshly built quote rows, all listening through L. X is gone, and anyone who held the row for A holds an object that is no longer in the list. If collapseRows is called instead of setRowListener(X), all three rows still come out with L attached.

What I want for the same sequence, when the table has asked for it, is that the row objects for A and B are the very ones that were there before, still with X, and that C gets a new row which also has X. After collapseRows, A and B should stay without a listener, and C should arrive without one too. A table where two rows answer to X and the third to L would be worse than what exists now, so keeping rows and remembering the listener in force belong together.

I make this an option, off by default, because existing callers may well rely on a rebuild restoring the constructor's listener. A page that is collapsed when it goes off screen and refilled when it returns would probably depend on exactly that. Changing the default for everyone would silently leave such a table dead to touches. So there is a setKeepRows switch with an isKeepRows reader, in the manner of the accessors already there, and it takes effect on the next setQuotes rather than touching the rows at once.

An alternative is a second method beside setQuotes that merges changes in place. I decide against it because the quotes adapter has its own public setQuotes taking a page, and it also supplies its own filtered getQuotes. A separate entry point would bypass whatever that subclass does around the rebuild. With a flag, the same call path serves both modes, and a subclass that calls up to the base method gets the behaviour without any change of its own.

Making rowListener mutable and letting setRowListener overwrite it is another tempting shortcut. That would lose the constructor's listener, which the default mode still has to restore, and would affect anything else that reads the field. I keep rowListener final and add currentRowListener next to it. It starts equal to the constructor's listener, setRowListener replaces it, and collapseRows sets it to null.

The default mode must also keep that second field honest. When setQuotes runs without the option, every quote row is replaced and goes back to the constructor's listener, so currentRowListener is reset to rowListener at that moment. All new rows can then take currentRowListener in both modes. It also means that switching the option on later starts from what the rows really have, and not from a listener that an earlier rebuild already discarded.

For reuse I compare quote objects with ==, not with LogUtils.isSame. A retained row goes on holding the quote it was built with. If the page delivers a different object that merely counts as the same, keeping the old row would leave the table showing the old object. In that case I build a new row and carry the visibility over, exactly as today. The cost is that a page which recreates all its quote objects gains nothing from row reuse, though its new rows still follow the current listener. That seems the right side to err on.

Duplicates need some care. If the same quote object appears twice on the page, one old row must not be put into the list twice. I therefore keep a separate list of reusable rows and remove a row from it as soon as it is handed out, so the second occurrence gets the second old row, or a new one if there is none. The untouched copy remains the source for visibility, so that lookup still takes the first match among all old rows.

The placeholder is in the copy as well, since it is one of the rows. It must never be handed out as the row for a quote, so the search rejects it through isPlaceholder before comparing quotes. It is still appended after all the quotes and before sortRows, as it is now. With the option on, it therefore appears once, just as before.

A row without a listener needs a decision too. When currentRowListener is null I call clearListener on the new row instead of passing null to setListener, because clearListener is the call collapseRows already uses to express that state. Quotes that leave the page simply lose their place: their rows are not put back, and if such a quote returns after a further rebuild it gets a new row with default visibility. That can happen with the filter in the quotes adapter, when a filter change hides a quote and a later one brings it back.

One thing still has to be checked before a table turns this on: whether QuotesTableRow copies anything from its quote at construction. If it does, a quote that is modified in place between two setQuotes calls would keep a row with the old values. The row probably reads through getQuote, but since nothing opts in by default, that check can be made for each table that wants the option.

Tests should pin down both modes. Without the option, setQuotes after setRowListener(X) or collapseRows gives new rows with L, and visibility still follows the first matching old row. With it, A and B keep their row objects, C takes X or no listener as the case may be, a repeated quote object never yields the same row twice, an equal but different quote object gets a new row with the old visibility, and exactly one placeholder is present. A last case should do a plain rebuild after collapseRows, then switch the option on and add a quote, and expect L on all the quote rows.

@@ -1,7 +1,9 @@
 /*
  * Base table adapter for one quote page. setQuotes rebuilds the rows from the page's quotes, keeps
- * the visibility of matching old rows, gives each new row the stored row listener, appends one
- * shared placeholder row and sorts. Lookups find rows by contract object or contract id and skip
+ * the visibility of matching old rows, gives each new row a row listener, appends one shared
+ * placeholder row and sorts. By default it replaces every quote row and returns to the
+ * constructor's listener; with setKeepRows(true) quotes that stay on the page keep their row
+ * objects, and new rows take the listener in force. Lookups find rows by contract object or contract id and skip
  * the placeholder. When RenderStats is enabled, requestUpdate and notifyRowChanged wrap the base
  * calls in timers and a counter held in static fields that every table shares. Subclasses supply
  * updateRows.
@@ -22,6 +24,7 @@
 import pricing.MarketRecord;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class AbstractQuoteTable extends BaseFixedColumnTableRowAdapter<QuotesTableRow> implements QuotePageHost {
@@ -39,7 +42,18 @@
     public static int invisibleRowUpdateCount;
 
     protected final QuotePage quotePage;
+    /** The constructor's listener; a setQuotes without keepRows goes back to it. */
     private final RowListener rowListener;
+    /**
+     * The listener in force for the quote rows: the one last given to setRowListener, or null after
+     * collapseRows. Rows created by setQuotes take it.
+     */
+    private RowListener currentRowListener;
+    /**
+     * When set, setQuotes keeps the row of every quote object that is still on the page instead of
+     * replacing it. Off by default.
+     */
+    private boolean keepRows;
     /**
      * Once markNeedsUpdate sets it, every later requestUpdate also calls the row listener's
      * onUpdateRequested; no method in this class sets it back to false.
@@ -57,6 +71,7 @@
         placeholderRow = new PlaceholderRow();
         quotePage = page;
         rowListener = listener;
+        currentRowListener = listener;
     }
 
     @Override
@@ -70,6 +85,22 @@
 
     public boolean isNeedsUpdate() {
         return needsUpdate;
+    }
+
+    /**
+     * Chooses what later setQuotes calls do with the rows of quotes that stay on the page. The
+     * current rows are not touched by this call.
+     *
+     * @param keep true to keep those rows, together with their listener and visibility, and to give
+     *             rows of added quotes the listener in force; false to replace every quote row and
+     *             go back to the constructor's listener
+     */
+    public void setKeepRows(boolean keep) {
+        keepRows = keep;
+    }
+
+    public boolean isKeepRows() {
+        return keepRows;
     }
 
     @Override
@@ -116,20 +147,24 @@
     }
 
     /**
-     * Only the current rows get the new listener; the rowListener field keeps the constructor's
-     * listener, which setQuotes gives to any rows it creates.
+     * Gives the current rows the new listener. With keepRows it also goes to the rows that
+     * setQuotes creates later; without it the next setQuotes returns to the constructor's listener,
+     * which the rowListener field keeps.
      */
     public void setRowListener(RowListener listener) {
+        currentRowListener = listener;
         for (QuotesTableRow row : getRows()) {
             row.setListener(listener);
         }
     }
 
     /**
-     * Clears every current row's listener; rows created later by setQuotes receive rowListener
+     * Clears every current row's listener. With keepRows the rows that setQuotes creates later have
+     * no listener either, until setRowListener is called; without it they receive rowListener
      * again.
      */
     public void collapseRows() {
+        currentRowListener = null;
         for (QuotesTableRow row : getRows()) {
             row.clearListener();
         }
@@ -159,29 +194,73 @@
         return count;
     }
 
+    /**
+     * Rebuilds the rows from the page's quotes. Without keepRows every quote gets a new row with
+     * the constructor's listener. With keepRows a quote object that already has a row keeps it, and
+     * only the other quotes get new rows, which take the listener in force.
+     */
     public void setQuotes(QuotePage page) {
         final List<QuotesTableRow> rows = getRows();
         // The old rows are copied before the list is cleared because their visibility is read
         // while the new rows are built.
         List<QuotesTableRow> rowsCopy = (rows == null) ? new ArrayList<QuotesTableRow>()
                 : new ArrayList<QuotesTableRow>(rows);
+        // Old rows that may be used again; this list shrinks as they are taken, while rowsCopy
+        // stays complete for the visibility lookup.
+        List<QuotesTableRow> reusableRows = new ArrayList<QuotesTableRow>();
+        if (keepRows) {
+            reusableRows.addAll(rowsCopy);
+        } else {
+            // Every quote row is replaced, so an earlier setRowListener or collapseRows ends here.
+            currentRowListener = rowListener;
+        }
         rows.clear();
         for (QuotePersistentItem quote : getQuotes(page)) {
-            QuotesTableRow newRow = new QuotesTableRow(quote);
-            newRow.setListener(rowListener);
-            // Visibility comes from the first old row whose quote matches under LogUtils.isSame; a
-            // quote with no old match keeps the new row's default.
-            for (QuotesTableRow r : rowsCopy) {
-                if (LogUtils.isSame(quote, r.getQuote())) {
-                    newRow.setVisible(r.getVisible());
-                    break;
-                }
-            }
-            rows.add(newRow);
+            QuotesTableRow row = takeRow(reusableRows, quote);
+            if (row == null) {
+                row = createRow(quote, rowsCopy);
+            }
+            rows.add(row);
         }
         // The placeholder is added after all the quotes and before sortRows.
         addPlaceholderRow();
         sortRows();
+    }
+
+    /**
+     * Removes and returns the first candidate that was built for this very quote object, or returns
+     * null when there is none. Taking the row out keeps a quote listed twice from sharing one row.
+     */
+    private static QuotesTableRow takeRow(List<QuotesTableRow> candidates, QuotePersistentItem quote) {
+        for (Iterator<QuotesTableRow> it = candidates.iterator(); it.hasNext(); ) {
+            QuotesTableRow row = it.next();
+            // Identity (==) is intended: a row goes on holding its own quote, so a row built for an
+            // equal but different object would show the old one.
+            if (!row.isPlaceholder() && row.getQuote() == quote) {
+                it.remove();
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Creates the row for a quote with the listener in force and the visibility of its old row. */
+    private QuotesTableRow createRow(QuotePersistentItem quote, List<QuotesTableRow> oldRows) {
+        QuotesTableRow newRow = new QuotesTableRow(quote);
+        if (currentRowListener == null) {
+            newRow.clearListener();
+        } else {
+            newRow.setListener(currentRowListener);
+        }
+        // Visibility comes from the first old row whose quote matches under LogUtils.isSame; a
+        // quote with no old match keeps the new row's default.
+        for (QuotesTableRow r : oldRows) {
+            if (LogUtils.isSame(quote, r.getQuote())) {
+                newRow.setVisible(r.getVisible());
+                break;
+            }
+        }
+        return newRow;
     }
 
     /**
